On the notifications screen, a customer whose preferences are already stored can press save without touching either box, and the app still sends the modify request. The service then records another ALTA or BAJA comment for a change that never happened, and the screen shows the "data updated" confirmation and closes. That is misleading for the customer and adds noise to the account history. When nothing differs from what was loaded, saving should send nothing. Instead it should tell the customer there is nothing to save and keep the screen open so they can still make a change. The first-time registration path should stay as it is.

Today the screen loads the customer's preferences through the get-preferences service. When the reply is not code "11", getCustomerCCSInterfaceResponse reads "sms" and "mail" from the returned map and checks each box whose value is "0". It then points btn_guardar at requestModifyCustomerCCS. That method shows the progress dialog at once and turns the boxes back into flags, "0" for checked and "1" for unchecked. It picks the ALTA comment if either box is checked and the BAJA comment if both are clear, and calls the modify service. Nothing compares the boxes with what was loaded, because the loaded values are used only to set the boxes and are then forgotten.

Take a customer whose stored map has sms "0" and mail "1". The screen opens with only SMS checked. If they press save straight away, the request goes out with sms "0", mail "1" and the comment "ALTA ENVIO PUBLICIDAD DEL CONTRATO A PETICION CTE". On success they see the update confirmation and the screen finishes. The customer changed nothing, yet the service got a modification with an opt-in comment, and the app said their data was updated.

The fix needs the loaded state to be remembered. I keep two booleans, smsGuardado and correoGuardado, and set them in the modify branch of getCustomerCCSInterfaceResponse from the same test the code already uses, equalsIgnoreCase("0"). The boxes are then set from those booleans instead of through the present if/else pairs. Any value other than "0" still clears a box, so the displayed state is exactly what it is today. Storing booleans instead of the raw strings means a stored value that is not "0" or "1" compares the same way it displays. The boxes and the baseline can never disagree right after loading.

A small helper, hayCambios, returns true when either box differs from its stored boolean. requestModifyCustomerCCS checks it before anything else. If nothing changed, it shows a SimpleDialog saying no changes were made and returns. It does not show the progress dialog and it calls no service. The order matters. progressDlg is dismissed only by the three service callbacks, so showing it and then returning early would leave it stuck on screen. The check therefore sits above progressDlg.show(), and I adjust the comment on progressDlg to say a modify attempt that changes nothing never shows it.

For the message dialog I use the same constructor form the file already uses for service errors, with false and true as the flags. I attach no dismiss listener, so the screen stays open. That is the point, since the customer presumably opened it to change something. The message text is written inline in Spanish like the other literal texts in this file. The existing success text comes from a resource I cannot extend from here.

I considered disabling btn_guardar until a box changes, but that needs a change listener on AttCheckBox. That listener is not used anywhere in this file, and I would be guessing about the widget's API. A disabled button also gives no reason for why it does nothing. Checking at click time relies only on isChecked, which the file already calls, and it explains itself to the customer. I also leave the register path alone. When the service answers "11" there is no stored record yet, and registering with both boxes clear still creates one. So "nothing to save" does not apply there, and requestRegisterCustomerCCS keeps sending its fixed new-customer comment unconditionally.

One edge case is a failed modify. modifyCustomerCCSInterfaceResponse shows the error and keeps the save listener for another try. The server then still holds the old preferences, so the baseline must not move, and I leave it untouched in that callback. I extend its comment to say the next try is still compared against what the service holds. On success the screen finishes, so the baseline never needs updating after a save. Changing a box and changing it back counts as no change, which is correct, because the request would restate the stored values.

Take the same customer again, with stored sms "0" and mail "1". If they uncheck SMS and press save, hayCambios sees false against true and returns true. The request goes out exactly as today, with sms "1", mail "1" and the BAJA comment. If they press save without touching anything, both boxes match their stored booleans. The customer gets the no-changes dialog, no progress dialog appears, no service call is made, and the screen remains.

Nothing outside the file changes. MainHomeActivity still opens the activity the same way, the screen still ends up as the current activity in the security test, and no service signature, flag mapping or comment text is touched. The only difference a caller notices is that a modify with unchanged boxes no longer reaches the service and no longer closes the screen.

A test should load preferences with sms "0" and mail "1" and press save unchanged. It should assert that the modify service is never called and the activity is not finishing. A second case should toggle one box and confirm the modify call carries the expected flags and comment. A third should use the "11" reply and confirm that saving with both boxes clear still registers.

@@ -31,11 +31,18 @@
         WSregisterCustomerCCS.registerCustomerCCSInterface,
         WSmodifyCustomerCCS.modifyCustomerCCSInterface{
     /**
-     * One progress dialog shared by the screen. onCreate and both request methods show it, and
-     * each of the three callbacks dismisses it.
+     * One progress dialog shared by the screen. onCreate and both request methods show it before
+     * calling their service, and each of the three callbacks dismisses it. A modify attempt that
+     * changes nothing never shows it, since no request is sent.
      */
     SimpleProgress progressDlg;
     AttCheckBox cbx_sms,cbx_correo;
+    /**
+     * Preferences as the get-preferences service returned them, true meaning opted in. They are
+     * set only on the modify path and stay untouched after a failed modify, because the stored
+     * values have not changed then.
+     */
+    boolean smsGuardado, correoGuardado;
     AttButton btn_guardar;
 
 
@@ -76,16 +83,14 @@
                 });
             }else{
                 // The map must contain "sms" and "mail". A value of "0" checks the box and any
-                // other value clears it. For example, sms "0" and mail "1" check only SMS.
+                // other value clears it. For example, sms "0" and mail "1" check only SMS. The
+                // same values are kept so that saving can tell whether anything changed.
                 String sms = customerCCSvo.getMap().get("sms");
                 String mail = customerCCSvo.getMap().get("mail");
-                if(sms.equalsIgnoreCase("0"))
-                    cbx_sms.setChecked(true);
-                else cbx_sms.setChecked(false);
-                if(mail.equalsIgnoreCase("0"))
-                    cbx_correo.setChecked(true);
-                else
-                    cbx_correo.setChecked(false);
+                smsGuardado = sms.equalsIgnoreCase("0");
+                correoGuardado = mail.equalsIgnoreCase("0");
+                cbx_sms.setChecked(smsGuardado);
+                cbx_correo.setChecked(correoGuardado);
                 btn_guardar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,7 +123,9 @@
     @Override
     public void modifyCustomerCCSInterfaceResponse(boolean response, BenATTVO customerCCSvo, String serviceError) {
         // On success the confirmation closes the screen when dismissed. On failure only the
-        // message is shown, and the save listener stays in place for another try.
+        // message is shown, and the save listener stays in place for another try. The loaded
+        // preferences are kept as they are, so the next try is still compared against what the
+        // service holds.
         if (response) {
             SimpleDialog alertDialog = new SimpleDialog(MisNotificacionesActivity.this,
                     getBaseContext().getString(R.string.perfil_updatedata_msg),
@@ -141,7 +148,22 @@
 
 
     }
+    /**
+     * True when at least one box differs from the preferences loaded in
+     * getCustomerCCSInterfaceResponse.
+     */
+    boolean hayCambios(){
+        return cbx_sms.isChecked() != smsGuardado || cbx_correo.isChecked() != correoGuardado;
+    }
+
     void requestModifyCustomerCCS(){
+        // Saving the same preferences again would only repeat the call and its ALTA or BAJA
+        // comment, so the customer is told instead and the screen stays open.
+        if(!hayCambios()){
+            new SimpleDialog(MisNotificacionesActivity.this,
+                    "No realizaste cambios en tus preferencias de notificación.", false, true).show();
+            return;
+        }
         progressDlg.show();
         CustomerVO customer = EcommerceCache.getInstance().getCustomer();
 
